A tab page ties its view into shared structures: every element on the page gets the view as its host, and the owner's page list keeps it at the pager position. Nothing undoes this when the fragment's view goes away or when onCreateView fails partway. Detached views stay reachable and keep receiving element updates, and the owner goes on reporting a page view that is no longer on screen. When a tab's view is torn down, its elements and the owner's slot for that position should let go of it. A later view for the same page should bind cleanly.

Today onCreateView picks a view for the page in one of two ways. For the first tab it reuses owner.pagerListener, repointed with updateElement. For any other tab it builds a new TabPageView. It then walks the page's ElementList, sets every element's hostView to that view, and stores the view in owner.pageViews at the pager position. That is the whole lifecycle handling. The fragment never overrides onDestroyView, so when the pager detaches a page the elements still name the detached view as their host. The pageViews slot still holds it too, and the fragment's own tabView field keeps pointing at it.

A concrete case: a fragment at position 2 whose tab has index 5, on a page with three elements. After onCreateView, all three elements have hostView set to view A, and pageViews holds A at position 2. Once the pager destroys that page's view, those three references and the slot still hold A, which is no longer attached anywhere. Anything that draws through an element's hostView or looks a page up in pageViews reaches a dead view. That view also stays in memory for as long as the elements live.

The failure path has the same gap. The outer catch in onCreateView only logs and returns null. If the view history lookup throws after tabView has been chosen, or the loop fails halfway, some elements may already point at a view that is never handed to the fragment manager. tabView keeps that view, and the next onCreateView for the non-first tab replaces it without ever unbinding what came before.

The fix belongs to this fragment, because only this fragment knows which view it bound and to which elements. I will override onDestroyView and give the binding a matching release step. The release also runs from the outer catch of onCreateView, so a half-finished setup is undone like a finished one.

One choice is what to iterate when releasing. The fragment could ask the engine again for getViewHistory().getView(pageIndex).getElements(), but the page's view history may have moved on by the time the view is destroyed. The elements found then need not be the ones that were bound. So I will remember the ElementList that onCreateView actually used and release exactly that list. The binding loop moves into a small helper that records the list while it sets hostView. That way the bind side and the release side are written next to each other and cannot drift apart.

The second choice is how careful the release must be. Setting every element's hostView to null outright would be wrong when a newer view has already taken the page over. Another fragment, or this fragment's next view, may have rebound the same elements before the old view's teardown runs. The release therefore clears hostView only on elements that still point at the released view. If any element points at some other non-null view, I treat the page as taken over and leave the pageViews slot alone. Otherwise I clear the slot at position with setElementAt(null, position), the same call the file already uses to fill it.

There is a limit here. A fragment for a different page index could land on the same position, and its elements are not the ones I check. In that case the takeover test cannot tell, and the slot would be cleared after the new view was stored. The fragment manager probably tears down the old view before it creates the new one at a position, which keeps this safe. That ordering still has to be checked against how the adapter commits its transactions.

The first tab needs care. Its tabView is the shared owner.pagerListener, which the owner keeps and reuses. Releasing must not touch owner.pagerListener itself. It only drops this fragment's reference, nulls the hostView of its elements and clears the slot. The next onCreateView then repoints pagerListener with updateElement and binds again. For the other tabs, dropping tabView means the next onCreateView builds a fresh TabPageView rather than carrying the old one around.

Dropping tabView also makes a comment false, and it needs mending. The comment beside the inner construction catch says that if construction throws, tabView is left unchanged, "which is null on first creation". With the release step in place, tabView is also null after the previous view was released. The comment should say both, and it still holds that the next call throws and the outer catch logs it and returns null. The release in that catch sees a null tabView and returns early, so a failed construction does not clear anything it never set. The comment on the binding loop moves with the loop into the helper, and the file's header comment gains a sentence about teardown.

The release runs in lifecycle callbacks, and after recreation owner is only a field that may be null. So I wrap the work in a try/catch that logs through TempFiles.logException, matching how the rest of the file handles errors. tabView and the remembered list are cleared before the work is attempted. A failure therefore cannot leave the fragment half-bound. Nothing a caller sees changes: newInstance, the saved "JFragment:Content" entry, pageIndexMap and onCreateView's return value behave as before. The only differences are that views are unhooked when they go away and that a failed onCreateView no longer leaves stray bindings.

Back to the example. Under the new code, destroying view A at position 2 sets hostView to null on all three elements, clears pageViews at position 2 and nulls tabView. When the pager brings the page back, onCreateView builds view B, binds the same three elements to B and stores B at position 2. Now take a second case where one of the three elements already points at view C when A is torn down. That element keeps C, the other two lose A, and the slot at position 2 is left as it is.

A test should pin down four things. First, after onDestroyView no element of the page references the destroyed view and the slot at the fragment's position is null. Second, elements already rebound to another view keep that view and the slot stays untouched. Third, for the first tab, owner.pagerListener survives the release and is bound again by the next onCreateView. Fourth, an exception thrown after the view is chosen leaves no element pointing at the abandoned view.

@@ -4,8 +4,11 @@
  * owner.pageIndexMap and marks position 0 as the first tab. onCreateView reuses
  * owner.pagerListener for the first tab, repointed with updateElement, and builds a new
  * TabPageView for the others. It then sets each element's hostView on that page to the view and
- * stores the view in owner.pageViews at the pager position. The page index survives in saved state
- * under "JFragment:Content", while owner lives only in a field.
+ * stores the view in owner.pageViews at the pager position. When the view is destroyed, or
+ * onCreateView fails after picking a view, the elements still hosted by that view lose their
+ * hostView, the pageViews slot is cleared unless another view took the page over, and the view is
+ * dropped. The page index survives in saved state under "JFragment:Content", while owner lives
+ * only in a field.
  */
 package app.ui.tabs;
 
@@ -30,6 +33,10 @@
     TabPageView tabView;
 
     private boolean firstTab;
+
+    // Elements whose hostView was set to tabView by the last onCreateView, kept so that exactly
+    // those elements are released again when the view goes away.
+    private ElementList boundElements;
 
     /**
      * Example: position 2 holding a tab whose index is 5 gives pageIndex 5, position 2, and a map
@@ -83,7 +90,8 @@
                 tabView = owner.pagerListener;
             } else {
                 // If construction throws, tabView is left unchanged, which is null on first
-                // creation, so the next call throws and the outer catch logs it and returns null.
+                // creation and after the previous view was released, so the next call throws and
+                // the outer catch logs it and returns null.
                 try{
                     tabView = new TabPageView(owner.activity, owner.page, pageIndex);
                 } catch (Exception e){
@@ -93,18 +101,21 @@
 
             tabView.setContentDescription("CCtlTab page JFragment:Content" + pageIndex);
             ElementList elements = owner.page.getEngine().getViewHistory().getView(pageIndex).getElements();
-            // Every element on the page gets this view as its host, so each element is tied to the
-            // page view that draws it.
-            for (Element ele : (Iterable<Element>) elements){
-                ele.hostView = tabView;
-            }
+            bindElements(elements);
             // pageViews is indexed by pager position, not by the tab's page index.
             owner.pageViews.setElementAt(tabView, position);
             return tabView;
         } catch (Exception e) {
             TempFiles.logException(e);
+            releaseBinding();
         }
         return null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBinding();
+        super.onDestroyView();
     }
 
     @Override
@@ -112,4 +123,49 @@
         super.onSaveInstanceState(outState);
         outState.putString("JFragment:Content", "" + pageIndex);
     }
+
+    /**
+     * Every element on the page gets tabView as its host, so each element is tied to the page
+     * view that draws it. The list is remembered so releaseBinding undoes exactly this binding.
+     */
+    private void bindElements(ElementList elements) {
+        boundElements = elements;
+        for (Element ele : (Iterable<Element>) elements){
+            ele.hostView = tabView;
+        }
+    }
+
+    /**
+     * Undoes what onCreateView set up. Only elements that still point at this view lose their
+     * host; if any element already points at another view, the page was taken over and the
+     * pageViews slot at this position is left alone, otherwise it is cleared. tabView is dropped
+     * so the next onCreateView repoints or builds a view again; the shared owner.pagerListener
+     * itself stays on the owner.
+     */
+    private void releaseBinding() {
+        TabPageView released = tabView;
+        ElementList elements = boundElements;
+        tabView = null;
+        boundElements = null;
+        if (released == null){
+            return;
+        }
+        try {
+            boolean takenOver = false;
+            if (elements != null){
+                for (Element ele : (Iterable<Element>) elements){
+                    if (ele.hostView == released){
+                        ele.hostView = null;
+                    } else if (ele.hostView != null){
+                        takenOver = true;
+                    }
+                }
+            }
+            if (!takenOver){
+                owner.pageViews.setElementAt(null, position);
+            }
+        } catch (Exception e){
+            TempFiles.logException(e);
+        }
+    }
 }
